Today every PTM payment notice is answered with "success", even when handling it throws partway through. A database hiccup while a paid deposit is being credited is enough for the gateway to mark the notice as delivered and stop sending it. The player's ordinary or safe-box order then stays pending with nothing left to recover it.

Notices that are deliberately rejected or ignored should still be acknowledged as they are now. A notice whose handling fails with an error should instead get a reply that makes the gateway deliver it again. A prompt redelivery should not be swallowed by the duplicate-notice lock.

The callback handler has one reply for every outcome. It returns "success" when it credits an order, when it drops an unknown order, when the signature or whitelist check fails, when the Redis lock is busy, and inside the catch that wraps the whole body. The safe-box path follows the same pattern: its catch only prints the stack trace, and control then falls through to the final "success". Any exception therefore looks to the gateway exactly like a processed notice. An exception from the order lookup, from the status edit, from the safe-box editRe or from the crediting step are all treated this way.

This is a real gap for a payment callback. The gateway sends the notice because money has arrived. If the only delivery is acknowledged while the database is briefly unavailable, nothing in this class will ever look at that order again. The header comment already says that rejected notices show up only in API_LOG. For failures it is worse: the only record is a printed stack trace.

What I want is a split between deliberate rejections and errors. Rejections include a wrong return code, an unknown order, an already booked change, a channel that is not type 20, a bad signature, a whitelist miss, a busy lock and a settled status. These keep answering "success", because redelivering them would only repeat the same decision. Errors, meaning anything that lands in either catch, answer "fail". That is probably read by the gateway as "not received", and it will then retry on its own schedule. This reply text should still be checked against the channel's notice rules. I keep it in one constant so it is easy to adjust.

The alternative the code suggests is to leave the reply alone and only log better. That does not recover the order, because recovery needs a second delivery. I also considered returning "fail" for the rejection paths too. That would make the gateway hammer the server with notices whose outcome can never change, such as a bad signature or an order placed on another channel, so I keep those as they are.

The lock is the subtle part. After a successful incr, the key "player_pay_callback:" plus the order id lives for 5 seconds. If handling throws after this call has taken the lock, a redelivery inside that window would see a remaining time of -1 or more and be acknowledged without processing. That would undo the whole point. So each path tracks whether it holds the lock, using a boolean set right after the incr check passes. The failure reply then shortens that key to 1 second through the same redisUtil.expire call the file already makes with 3 and 5. I do not delete the key, because the file never calls a delete on redisUtil and I do not want to guess at its semantics.

When the exception happens before the lock is taken, the key is left alone. Shortening it then could cut short another notice's lock while that notice is mid-flight, which would open a window for the same order to be handled twice. The flag starts false in both methods, so a throw in the lookup, the balance-change check, the channel lookup or the signature step leaves any existing lock untouched.

Redelivery is safe because the gates that come before any write already make the second pass idempotent. If the first attempt booked the balance change or the safe-box change before throwing, the retry finds it through findByPlayerOrderId and answers "success". If the status edit already wrote 2, the retry stops at the status check and also answers "success". One case stays as weak as today. On the ordinary path, if the edit succeeds and the crediting step throws before booking anything, the retry sees status 2 and acknowledges without crediting. Fixing that needs changes in the shared crediting code, not here. At least the error now reaches API_LOG with the notice attached.

Here is an example. A notice arrives with returncode "00" for a non-SAMT order, and findByOrderNo throws because the connection pool is exhausted. Today the catch returns "success", the gateway stops, and the recharge row stays pending. With the change, locked is still false, the helper logs the notice, the Redis key is not touched, and the reply is "fail". When the gateway resends a minute later, the lookup works and the order is credited through the normal gates.

A second example is a SAMT notice where the lock is taken (incr returns 1, key set to 5 seconds) and editRe then throws. Today the method falls out of the catch to "success", and any resend in the next 5 seconds is swallowed by the lock. With the change, locked is true, the key's expiry is cut to 1 second, and the reply is "fail". A resend two seconds later finds the key gone and goes through the full sequence again.

Only the two catch blocks change their reply; the early returns in both paths stay as they are. payCallBack still delegates SAMT orders with "return safeRecharge(payNotice)", so the safe-box path's own reply flows straight through. payCallBack's flag stays false on that branch, because safeRecharge handles its own lock. The failure handling lives in one private helper so both paths behave identically. It wraps its own expire call in a try, so a Redis failure during cleanup still produces the retry reply rather than an uncaught exception. I also have to correct three comments that this makes false: the header's "Every callback path answers success", payCallBack's javadoc saying the reply is success even when the notice failed, and the safe-box javadoc, which should mention the new reply.

One edge case is worth stating. A malformed notice, for example one whose orderid is null, throws at startsWith and will now get "fail" on every delivery until the gateway gives up. That seems acceptable, since such a notice could never be applied anyway, and each attempt is now logged.

A test should pin down four things. First, with findByOrderNo mocked to throw, the reply is "fail" and expire is never called with 1. Second, with getExpire returning -2, incr returning 1 and the edit throwing, the reply is "fail" and expire is called on the order's key with 1 after the earlier 5. Third, a notice with a bad signature still gets "success". Fourth, on the SAMT path, editRe throwing after the lock gives "fail" with the same 1-second expiry.

@@ -4,8 +4,9 @@
  * comes back. payCallBack takes the gateway's notice, sends order numbers starting with SAMT to
  * safeRecharge, and handles the rest as ordinary recharges. Both callback paths run the same gates
  * in order before writing anything: order lookup, prior-crediting check, channel type 20, MD5
- * signature, optional IP whitelist, a short Redis lock and the order status. Every callback path
- * answers success, so rejected notices show up only in API_LOG.
+ * signature, optional IP whitelist, a short Redis lock and the order status. Rejected or ignored
+ * notices are answered with success, so they show up only in API_LOG. A notice whose handling
+ * throws is answered with fail so the gateway delivers it again.
  */
 package com.evredor.ball.service.pay.impl;
 
@@ -74,6 +75,12 @@
      */
     private Logger apiLog = LoggerFactory.getLogger("API_LOG");
 
+    /**
+     * Reply for a notice whose handling threw; anything other than success asks the gateway to
+     * deliver the notice again.
+     */
+    private static final String CALLBACK_RETRY = "fail";
+
     @Autowired
     PlayerServiceImpl playerService;
     @Autowired
@@ -232,11 +239,12 @@
 
     /**
      * Handles gateway notices for both ordinary and safe-box deposits. The reply is success
-     * whether the notice was applied, ignored or failed.
+     * whether the notice was applied or ignored, and fail when its handling threw.
      */
     @Override
     public String payCallBack(PtmPayCallBack payNotice) {
         apiLog.info("PTM支付回调：{}", payNotice);
+        boolean locked = false;
         try {
             // Only returncode 00 goes further; any other code is acknowledged without touching
             // records. Order numbers starting with SAMT are handed to safeRecharge before the
@@ -311,6 +319,9 @@
             if (incr > 1) {
                 return "success";
             }
+            // From here on this call holds the order's lock; a failure below shortens it so a
+            // redelivery is not taken for a duplicate.
+            locked = true;
             // Status 2 is what this method writes on success; 2 or 3 marks a settled order that
             // must not be credited again.
             if (payOrder.getStatus() == 2 || payOrder.getStatus() == 3) {
@@ -327,15 +338,33 @@
             return "success";
         } catch (Exception e) {
             e.printStackTrace();
-            return "success";
+            return retryLater(payNotice, locked);
         }
     }
 
     /**
+     * Reply for a notice whose handling threw. When the caller holds the order's lock, the lock
+     * is cut to 1 second so a redelivery shortly after is processed instead of acknowledged.
+     */
+    private String retryLater(PtmPayCallBack payNotice, boolean locked) {
+        apiLog.info("PTM支付回调处理异常，等待重发：{}", payNotice);
+        if (locked) {
+            try {
+                redisUtil.expire("player_pay_callback:" + payNotice.getOrderid(), 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return CALLBACK_RETRY;
+    }
+
+    /**
      * Runs the same gate sequence as payCallBack against the safe-box recharge table and its
-     * change log, then passes the notice amount to editRe.
+     * change log, then passes the notice amount to editRe. A failure while handling answers fail
+     * the same way as payCallBack.
      */
     private String safeRecharge(PtmPayCallBack payNotice) {
+        boolean locked = false;
         try {
             BallLoggerSafeRecharge payOrder = loggerSafeRechargeService.findByOrderNo(payNotice.getOrderid());
             if (payOrder == null) return "success";
@@ -386,6 +415,7 @@
             if (incr > 1) {
                 return "success";
             }
+            locked = true;
             if (payOrder.getStatus() == 2 || payOrder.getStatus() == 3) {
                 return "success";
             }
@@ -395,6 +425,7 @@
             loggerSafeRechargeService.editRe(payOrder);
         } catch (Exception e) {
             e.printStackTrace();
+            return retryLater(payNotice, locked);
         }
         return "success";
 
